The message tests only check the simplest cases of two things the screens claim to do. Swipe deletion on the letters tab is tried only when one letter is listed, so nothing shows that deleting a lower row removes that row and not another. A reply is only tried on the first ask of a good, so nothing shows that a reply lands under the ask it answers and names that asker. Both need cases with a second letter or ask. The dialog-opening steps are also repeated in each reply test and should be written once.

The letters part of the first messages test sets up a single letter from 小美. The list then holds one data row between its refresh header and load-more footer, which is why `rows` subtracts 2 from `getCount`. The test swipes position 0 away, waits for `rows(list) == 0` and checks that the server's letter list is empty. That proves that a swipe deletes something. It cannot prove that the swipe deletes the row that was swiped. With one row, deleting "the first row" and deleting "the swiped row" cannot be told apart. A mix-up between list positions and data positions would pass unnoticed. Such a mix-up is easy to make here, because the header shifts every index by one, as the `row` helper's comment explains.

The reply tests have the same blind spot. `aReplyIsStoredAndShownUnderTheMessageItAnswersAndAnEmptyOneIsRefused` has two asks, 我想要 and 我也想要, but it always taps position 1, the first ask. After sending 明天来拿 it expects the reply at position 2, directly under 我想要, reading "回复 小美:明天来拿". A reply that always went under the first ask, or that always named the first asker, would give exactly the same rows. The test name promises "shown under the message it answers", but the data never tells that apart from "shown under the first message".

I want two new cases. For letters, two senders each send one letter. That gives two data rows, which the other version's test already relies on when it expects two rows for two letters from two senders. The test swipes position 1 away, the lower row, and checks what is left. For replies, I reuse the two-ask setup and reply to position 2, the ask from 老王. The reply must then appear at position 3, after 我也想要, and read "回复 老王:后天来拿". 我想要 at position 1 must still be directly followed by 我也想要.

First, the letter case in detail. I do not know which order the server lists the two senders in, and I do not want to guess. So the test reads the names of both rows before the swipe and asserts only that both 小美 and 老王 are there. It then requires that the single row left afterwards is the one that was on top before. Say the server lists 小美 first. Before the swipe the names are [小美, 老王]. Today's code never tries a swipe on position 1. The new test expects [小美] after swiping position 1. If the deletion hit the wrong letter it would read [老王] and fail.

To read the names I add a small instance helper beside `rows`. It walks `row(list, i)` for every data row and collects the text of `R.id.msg_name` through the `text` helper the file already imports. It has to be an instance method because `rows` is one. Every row it reads must be laid out, so each wait on the list also requires `row(list, last) != null`. The first test already waits on the same condition.

The server side gets a matching check. As in the first test, the owner's token is replaced by `UCUtils.getInstance().getToken()` after `logInApp`, since the app's login ends the earlier session. After the swipe, `PrivateLetter/getLetterList` must hold one entry. Its `Comment` must equal the `msg_content` of the row left on screen. `PrivateLetter` has a `Comment` field, so the server's letter JSON probably uses that key. `getString` is the fastjson call that goes with the `getJSONArray`, `getJSONObject` and `getIntValue` calls the file already makes. Last, tapping the remaining row at list position 1 must open the letter screen with `AtUserId` set to the sender still listed. That id is `userId(asker)` when 小美 is left, and otherwise the id of the 老王 account, which the test keeps in a local variable. A deletion that removed the right row on screen but the wrong letter on the server would fail the `Comment` comparison. A deletion that left the data behind the row stale would fail the `AtUserId` check.

Now the reply case. Before replying, the test waits for a count of 3: the good and the two asks. It also checks that position 2 reads 我也想要, so the tap really targets the second ask. After the send it waits for a count of 4 and expects the "回复成功！" toast and a closed dialog, like the existing test. It reads positions 1 to 3 as 我想要, 我也想要, "回复 老王:后天来拿". Under a "reply always goes under the first ask" fault, position 2 would read "回复 小美:后天来拿" or "回复 老王:后天来拿" instead of 我也想要, and the test fails. Then the good's page is opened a second time. The rebuilt page must show the same reply at position 3, which shows that the placement comes from the server's data and not only from the adapter's local insertion.

Opening the reply dialog currently takes three lines: tap `R.id.msg_linear` on the adapter's view for position 1, idle the main looper, and find the `DialogFragment` tagged "bottomdialog" through `detail.getFragmentManager()`. These lines appear in both reply tests, and a third test would copy them again with a different position. I fold them into one helper next to `openMessages`. It takes the list and a position and returns the dialog. The two existing tests call it with position 1. The tap, the idle and the lookup stay the same as before, so those tests check exactly what they checked before. The comment about the main looper having to run moves onto the helper, where it is still true. `openMessages` already sets `detail`, so the helper can use that field just as the inline code did.

I considered extending the existing reply test instead, with a second reply to 老王 after the first one. But its final assertions fix the row count at 4 and the fourth row at 我也想要. Adding a second reply would mean rewriting those checks, which loosens what that test states now. A separate test keeps both claims intact.

I also considered using the notices tab for the "wrong row deleted" case. But that tab has the secretary's row at the bottom, and the first test does not show whether that row can be swiped at all. The letters tab has no such special row, so a wrong-row deletion there is unambiguous.

A few edge cases matter. Swiping position 1 depends on `row` translating data position 1 into child index 2 when nothing is scrolled. With only two data rows nothing scrolls, and the helper already subtracts `getFirstVisiblePosition`. `swipeDelete` asserts that the delete button has slid fully into view before it clicks, so a swipe that went to the wrong child fails there instead of deleting silently. In the reply test, 老王's account is made with `account` inline, as in the existing test, because no later step needs his token. In the letters test his token is needed for `userId`, so it is kept.

The new reply test builds its dialog through the same helper as the others. Its empty-input and blank-input refusals are already covered by the first reply test, so it sends a real reply straight away. It uses 后天来拿 rather than 明天来拿 so its rows cannot be confused with the other test's.

Nothing else changes. Every existing assertion stays, the `row`, `rows` and `swipeDelete` helpers keep their behaviour, and no import is needed: `List`, `ArrayList`, `Dialog`, `DialogFragment` and `Looper` are already imported.

@@ -105,6 +105,14 @@
 		// Two of the list's rows are not data, the refresh header and the load-more footer, so a
 		// count of 3 means one message.
 		return list.getCount() - 2;
+	}
+
+	/** The names shown on the list's data rows, top to bottom; every one of them has to be laid out. */
+	List<String> names(SwipeMenuListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			names.add(text(row(list, i), R.id.msg_name));
+		return names;
 	}
 
 	@Test
@@ -156,6 +164,36 @@
 		assertEquals(1, api("Message/getMyMessageList", owner).getJSONArray("data").size());
 	}
 
+	@Test
+	public void swipingTheLowerOfTwoLettersAwayDeletesThatLetterAndKeepsTheOther() {
+		askedGood();
+		String wang = account("13800000023", "secret3", "老王");
+		api("PrivateLetter/sendLetter", asker, "ToUserID", String.valueOf(userId(owner)), "Comment", "你好");
+		api("PrivateLetter/sendLetter", wang, "ToUserID", String.valueOf(userId(owner)), "Comment", "在吗");
+		logInApp("13800000021", "secret1");
+		owner = UCUtils.getInstance().getToken();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_bar_zengpin).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof MsgFragment);
+		SwipeMenuListView list = main.findViewById(R.id.msg_listView);
+		idleUntil(() -> rows(list) == 2 && row(list, 1) != null);
+		// One row per sender, in whichever order the server lists them.
+		List<String> before = names(list);
+		assertTrue(before.contains("小美") && before.contains("老王"));
+		swipeDelete(list, 1);
+		idleUntil(() -> rows(list) == 1 && row(list, 0) != null);
+		// The row left is the one that was above the swiped row, not the swiped one.
+		assertEquals(before.subList(0, 1), names(list));
+		// The server keeps the same letter as the screen.
+		assertEquals(text(row(list, 0), R.id.msg_content),
+				api("PrivateLetter/getLetterList", owner).getJSONArray("data").getJSONObject(0).getString("Comment"));
+		// The remaining row still opens the letters of its own sender.
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent open = awaitStarted(main);
+		assertEquals(LetterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(before.get(0).equals("小美") ? userId(asker) : userId(wang), open.getIntExtra("AtUserId", 0));
+	}
+
 	/** Opens a good's page and waits for its messages; the list's row 0 is the good itself. */
 	ListView openMessages(int good) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodid", good);
@@ -166,17 +204,24 @@
 		return messages;
 	}
 
+	/**
+	 * Taps the message area of a row on the detail screen and returns the reply dialog it opens,
+	 * which is only there once the main looper has run.
+	 */
+	Dialog openReply(ListView messages, int position) {
+		messages.getAdapter().getView(position, null, messages).findViewById(R.id.msg_linear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) detail.getFragmentManager().findFragmentByTag("bottomdialog")).getDialog();
+	}
+
 	@Test
 	public void aReplyIsStoredAndShownUnderTheMessageItAnswersAndAnEmptyOneIsRefused() {
 		askedGood();
 		ask(account("13800000023", "secret3", "老王"), good, "我也想要");
 		logInApp("13800000021", "secret1");
 		ListView messages = openMessages(good);
-		// Tapping a message's area on the owner's page opens the reply dialog once the main looper
-		// has run.
-		messages.getAdapter().getView(1, null, messages).findViewById(R.id.msg_linear).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog reply = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("bottomdialog")).getDialog();
+		// Tapping a message's area on the owner's page opens the reply dialog.
+		Dialog reply = openReply(messages, 1);
 		// An empty reply is stopped at once with a toast.
 		reply.findViewById(R.id.msgreply_btn_send).performClick();
 		assertEquals("亲！说点什么呗！！", latestToast());
@@ -203,9 +248,7 @@
 		askedGood();
 		logInApp("13800000021", "secret1");
 		ListView messages = openMessages(good);
-		messages.getAdapter().getView(1, null, messages).findViewById(R.id.msg_linear).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog reply = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("bottomdialog")).getDialog();
+		Dialog reply = openReply(messages, 1);
 		((EditText) reply.findViewById(R.id.msgreply_et_sendmessage)).setText("明天来拿");
 		// The server answers one call at a time: holding it, the dialog is closed before the reply's answer comes.
 		synchronized (server) {
@@ -217,6 +260,34 @@
 		// though the dialog had gone.
 		idleUntil(() -> messages.getAdapter().getCount() == 3);
 		assertTrue(ShadowToast.showedToast("回复成功！"));
+	}
+
+	@Test
+	public void aReplyToTheSecondAskIsShownUnderThatAskAndNamesItsAsker() {
+		askedGood();
+		ask(account("13800000023", "secret3", "老王"), good, "我也想要");
+		logInApp("13800000021", "secret1");
+		ListView messages = openMessages(good);
+		// Before the reply: the good, then the two asks in the order they were made.
+		idleUntil(() -> messages.getAdapter().getCount() == 3);
+		assertEquals("我也想要", text(messages.getAdapter().getView(2, null, messages), R.id.get_msg_tv));
+		// The reply answers the second ask, at position 2, not the first.
+		Dialog reply = openReply(messages, 2);
+		((EditText) reply.findViewById(R.id.msgreply_et_sendmessage)).setText("后天来拿");
+		reply.findViewById(R.id.msgreply_btn_send).performClick();
+		idleUntil(() -> messages.getAdapter().getCount() == 4);
+		assertTrue(ShadowToast.showedToast("回复成功！"));
+		assertFalse(reply.isShowing());
+		// The first ask is still followed by the second; the reply comes after the ask it answers
+		// and names that ask's sender.
+		assertEquals("我想要", text(messages.getAdapter().getView(1, null, messages), R.id.get_msg_tv));
+		assertEquals("我也想要", text(messages.getAdapter().getView(2, null, messages), R.id.get_msg_tv));
+		assertEquals("回复 老王:后天来拿", text(messages.getAdapter().getView(3, null, messages), R.id.get_msg_tv));
+		// The page opened again from the server places the reply the same way.
+		ListView again = openMessages(good);
+		idleUntil(() -> again.getAdapter().getCount() == 4);
+		assertEquals("我也想要", text(again.getAdapter().getView(2, null, again), R.id.get_msg_tv));
+		assertEquals("回复 老王:后天来拿", text(again.getAdapter().getView(3, null, again), R.id.get_msg_tv));
 	}
 
 	@Test
